The spectrum bars only look right at one view size. The bottom margin is a fixed 40 px and the reflection is placed at a fixed 210 px minus each row's y. At the 180 px reference height the reflection falls inside the bars, upside down. At larger heights most of it is drawn off screen. Tall bars also run past the top edge.

The whole drawing should scale with the view. The bars should stand on a baseline that keeps its proportion to the height. The reflection should mirror the lowest rows beneath that baseline. Nothing should be drawn outside the view, and bar levels should be computed exactly as today.

Today the bar rows are placed from getHeight() with a hard-coded 40 subtracted, so the bars stand on a line 40 px above the bottom whatever the view's size. The reflection is a separate line at -y + 210, which mirrors each row about y = 105. That constant only relates to the rest of the layout by chance, and it does not relate well even at the reference size.

Take 470 by 180, the size the onLayout comment uses. There the row height is 10 and the bars stand on y = 140, so row 0 is at 130 and row 6 is at 70. Their reflections land at 80 and 140. The "reflection" sits inside the bar area, above the baseline, and the faintest copy (row 6) lands on the baseline while the brightest (row 0) is highest. It overlaps whatever rows a tall bar draws there.

At 360 px high the picture breaks differently. The row height becomes 21 (360 / 17 truncated), row 0 sits at 360 - 21 - 40 = 299, and rows 0 through 4 reflect to negative y, so they are off screen. Only rows 5 and 6 show, as faint lines near the top of the view. The fixed 40 px margin also takes a shrinking share of the height, so the empty band under the bars does not scale with anything else.

The top edge has the same kind of gap. The level for a bar is a magnitude divided by sensitivity, and with sensitivity 8 and byte pairs up to 128 that can reach about 22 rows. At 180 px only rows with y of at least 0 are on screen: rows 0 to 13, and row 13 sits at y = 0 with half its stroke clipped. Everything above is drawn off canvas. It costs little, but it means the view never decides how many rows it can actually show.

The root cause is that onLayout already scales stroke, bar width, gap and row height from the 470 by 180 reference, but the vertical placement does not. The baseline and the mirror line are constants inside drawBar. The fix belongs in onLayout. It should compute a bottom margin in the same proportion as the other sizes (40 of 180), derive the baseline from it, and work out how many rows fit above the baseline and how many mirrored rows fit below it. drawBar then only needs those numbers.

I could patch the constant, for example by replacing 210 with twice the baseline. That would put the reflection below the baseline, but it would still draw whatever rows fall past the bottom edge. It would also leave 40 hard-coded and the top-edge overflow untouched. Doing the layout arithmetic once per layout pass, in the place that already owns the sizes, keeps onDraw cheap and gives one spot to read the geometry from.

I keep the reference proportions as named private constants: reference width and height, stroke, bar width, bottom margin, 17 rows per height, at most 7 reflected rows, and the start and step of the fading alpha. The existing numbers become readable. The worked example in the onLayout comment stays true, and the gap formula uses levels.length instead of a bare 25 and 26, which gives the same value because levels has 25 entries.

For the mirror I use true reflection about the baseline. Row i stands at baseline - rowHeight * (i + 1), and its reflection at baseline + rowHeight * (i + 1), so the brightest copy is nearest the bars. The alpha still starts at 100 and drops by 16 per row. The limit of seven rows stays, but it is also capped by what fits above the bottom edge, and never more rows than the bar itself draws.

A row counts as fitting only if its whole stroke stays inside the view, so both counts subtract half the stroke width before dividing by the row height. At 470 by 180 this gives a stroke of 5, a row height of 10, a margin of 40 and a baseline of 140. That makes (140 - 2.5) / 10 = 13 visible rows, with the top one at y = 10. It also makes (40 - 2.5) / 10 = 3 reflected rows, at 150, 160 and 170. At 360 high the stroke is 10, the row height 21, the margin 80 and the baseline 280. That gives 13 visible rows and 3 reflected rows at 301, 322 and 343, all on screen.

Edge cases. A view shorter than 17 px has a row height of 0, and dividing by it would give an unbounded count, so in that case both counts are set to 0 and nothing is drawn. Before the first layout the counts are also 0, so an early onDraw draws nothing instead of lines at odd places. The baseline is always more than half a stroke above 0 for a positive height, because both scale with the height, so the visible count cannot go negative. The rule that a level of 0 or less still draws one row stays, now bounded by the visible count.

Paint state needs care because the same Paint is shared by all 25 bars. Setting Color.WHITE resets the alpha to fully opaque. So I set it once before the upright rows, again before each faded row with its alpha, and once more after the reflection so the next bar starts opaque. That keeps the guarantee the old comment described about white restoring the alpha.

Nothing in the level computation changes. updateLevels and onFftDataCapture keep their bin mapping, their sensitivity of 8, their rise-and-decay rule and their postInvalidate call. levels still holds the full height, even when it is more rows than fit. The unit test constructs the view and feeds FFT arrays to updateLevels, and it keeps getting the same levels. The music fragment only constructs the view, so it needs nothing new. drawBar keeps its protected signature for any subclass.

The drawBar doc and the reflection comment inside drawBar describe the 40 px margin or the 210 mirror, so each needs rewording to match the scaled baseline and the clipping. A test of the geometry would lay the view out at 470 by 180 and at 360 high. It should check the baseline (140 and 280), the visible rows (13 and 13) and the reflected rows (3 and 3). At a 10 px height it should check that both counts are 0 and that drawing does not throw.

@@ -2,7 +2,9 @@
  * Draws 25 white bars from audio spectrum data, each a stack of horizontal lines with a fading
  * mirrored reflection. A Visualizer feeds FFT bytes to onFftDataCapture, or a caller passes them
  * to updateLevels. Both turn bin magnitudes into bar heights in levels and request a redraw.
- * onDraw then places the bars using sizes computed in onLayout.
+ * onDraw then places the bars using sizes computed in onLayout. Every size, the baseline the
+ * bars stand on and the number of rows that fit above and below it are scaled from a 470 by
+ * 180 reference layout, so the bars and their reflection stay inside the view at any size.
  */
 package com.syvadex.ble.ui.view;
 
@@ -14,11 +16,30 @@
 import android.view.View;
 
 public class VisualizerView extends View implements Visualizer.OnDataCaptureListener {
+	// Reference layout the proportions in onLayout are taken from.
+	private static final float REFERENCE_WIDTH = 470f;
+	private static final float REFERENCE_HEIGHT = 180f;
+	private static final float REFERENCE_STROKE_WIDTH = 5f;
+	private static final float REFERENCE_BAR_WIDTH = 15f;
+	private static final float REFERENCE_BOTTOM_MARGIN = 40f;
+	private static final int ROWS_PER_HEIGHT = 17;
+
+	// Reflection: at most seven rows, fading from alpha 100 by 16 per row.
+	private static final int MAX_REFLECTION_ROWS = 7;
+	private static final int REFLECTION_START_ALPHA = 100;
+	private static final int REFLECTION_ALPHA_STEP = 16;
+
 	private int barGap = 0;
 	private int rowHeight = 0;
 	private int sensitivity = 0;
 	private float strokeWidth = 0;
 	private float barWidth = 0;
+	/** y of the line the bars stand on and the reflection hangs from. */
+	private float baseline = 0;
+	/** Number of rows whose whole stroke fits between the baseline and the top edge. */
+	private int visibleRows = 0;
+	/** Number of mirrored rows whose whole stroke fits between the baseline and the bottom edge. */
+	private int reflectionRows = 0;
 
 	protected Visualizer visualizer = null;
 	protected Paint paint = null;
@@ -41,31 +62,38 @@
 	}
 
 	/**
-	 * Rows stack upward from 40 px above the bottom, and a height of 0 or less still draws one
-	 * row. White is set again for each row because that also resets the alpha lowered for the
-	 * reflection.
+	 * Rows stack upward from the baseline computed in onLayout, and a height of 0 or less still
+	 * draws one row. Rows that would reach past the top edge are not drawn, although levels keeps
+	 * the full height. The lowest rows are mirrored below the baseline, as many as fit above the
+	 * bottom edge and at most seven. White is set again before each faded row and after the
+	 * reflection because that also resets the alpha lowered for it.
 	 */
 	protected void drawBar(Canvas canvas, float x, byte sliderHeight) {
 
 		if (sliderHeight <= 0) {
 			sliderHeight = 1;
 		}
-		for (int i = 0; i < sliderHeight; i++) {
-			float y = getHeight() -  rowHeight * i - rowHeight - 40;
+		int rows = Math.min(sliderHeight, visibleRows);
+		int mirrored = Math.min(rows, reflectionRows);
+
+		paint.setColor(Color.WHITE);
+		for (int i = 0; i < rows; i++) {
+			float y = baseline - rowHeight * (i + 1);
+			canvas.drawLine(x, y, x + barWidth, y, paint);
+		}
+
+		// Fading reflection below the baseline: row i appears at the same distance beneath it,
+		// from alpha 100 at row 0 down by 16 per row.
+		for (int i = 0; i < mirrored; i++) {
+			float y = baseline + rowHeight * (i + 1);
 			paint.setColor(Color.WHITE);
+			paint.setAlpha(REFLECTION_START_ALPHA - i * REFLECTION_ALPHA_STEP);
 			canvas.drawLine(x, y, x + barWidth, y, paint);
-				if (i <= 6 && sliderHeight > 0) {
-
-					// Fading reflection below the bar
-					paint.setColor(Color.WHITE);
-					// Only the lowest seven rows are mirrored, fading from alpha 100 at row 0 to 4
-					// at row 6; the reflected y is 210 minus the row's y.
-					paint.setAlpha(100 - i * 16);
-					canvas.drawLine(x, -y + 210, x + barWidth, -y + 210, paint);
-				}
-			}
-
-		}
+		}
+
+		// Leave the paint opaque for the next bar.
+		paint.setColor(Color.WHITE);
+	}
 
 	
 
@@ -166,12 +194,28 @@
 		float height = bottom - top;
 		float width = right - left;
 
-		// Example at 470 by 180: stroke 5, bar width 15, gap (470 - 375) / 26 = 3 after
-		// truncation, row height 10.
-		strokeWidth = height / 180 * 5;
-		barWidth = width / 470 * 15;
-		barGap = (int) ((width - (barWidth * 25)) / 26);
-		rowHeight = (int) (height / 17);
+		// Every size scales with the view from the reference layout. Example at 470 by 180:
+		// stroke 5, bar width 15, gap (470 - 375) / 26 = 3 after truncation, row height 10,
+		// bottom margin 40 and baseline 140.
+		strokeWidth = height / REFERENCE_HEIGHT * REFERENCE_STROKE_WIDTH;
+		barWidth = width / REFERENCE_WIDTH * REFERENCE_BAR_WIDTH;
+		barGap = (int) ((width - (barWidth * levels.length)) / (levels.length + 1));
+		rowHeight = (int) (height / ROWS_PER_HEIGHT);
+
+		float bottomMargin = height / REFERENCE_HEIGHT * REFERENCE_BOTTOM_MARGIN;
+		baseline = height - bottomMargin;
+
+		if (rowHeight > 0) {
+			// A row counts only if its whole stroke stays inside the view: at 470 by 180 that is
+			// (140 - 2.5) / 10 = 13 rows above the baseline and (40 - 2.5) / 10 = 3 below it.
+			visibleRows = (int) ((baseline - strokeWidth / 2) / rowHeight);
+			reflectionRows = Math.min(MAX_REFLECTION_ROWS,
+					(int) ((bottomMargin - strokeWidth / 2) / rowHeight));
+		} else {
+			// Too short for a single row; draw nothing rather than divide by zero.
+			visibleRows = 0;
+			reflectionRows = 0;
+		}
 
 		paint.setStrokeWidth(strokeWidth);
 	}
